The press-back-twice-to-exit behaviour on the home tab uses a fixed 2000 ms window, written as a bare number inside the handler. Screens that want a more forgiving or a stricter window, such as a TV-style layout where the remote is slower or a kiosk-like mode, have no way to ask for one. The window should be choosable when the handler is built. Existing callers that build it today must keep exactly the current 2000 ms behaviour without changing their code. A nonsensical negative window should be refused up front instead of silently making exit impossible.

Today the kind 0 path of `f()` handles a press on the home tab by reading `SystemClock.elapsedRealtime()` and subtracting the time stored in `lastBackTime`. If the gap is `<= 2000` it unwraps the context to the hosting activity and finishes it. Otherwise it stores the new time and shows the "exit_back_again" toast. The 2000 is a literal in the comparison. Nothing in the constructors or fields lets a caller influence it, and the class comment and the inline example both restate it as a fixed number.

The need is a per-instance window. The natural home for it is a field set by the constructor, because the handler is already configured entirely through constructor arguments. The playlist state, view model, context, language and mutable time state all come in that way. I add a `long exitWindowMs` field and a six-argument kind 0 constructor that takes it. The existing five-argument kind 0 constructor then delegates with a named default of 2000. The compose code builds the handler with the five-argument form, passing the state, the view model, the context, the language and the last-back state. That call resolves to the same constructor and gets the same 2000 ms as now. The kind 1 constructor takes five arguments, not six, so the new overload creates no ambiguity with it.

I considered putting the window into one of the existing `Object` fields or into the mutable state, but both are wrong. The fields already change meaning between kinds, and overloading them further would make the class harder to read. The mutable state is the stored press time, not configuration. A dedicated `final long` is clear. Kind 1 never reads it, so its constructor sets it to 0, which a Java final field requires anyway, and the field comment says so.

A negative window can never be satisfied once any press time is stored, because the gap between a later `elapsedRealtime` and an earlier stored one is at least 0. Exit from home would then be impossible, and the toast would show on every press. That is a configuration bug, so the new constructor throws `IllegalArgumentException` with the offending value. A window of 0 is allowed. It only exits when two presses land in the same millisecond, which is odd but not contradictory.

One subtlety carries over unchanged. Leaving a non-home tab writes 0 into `lastBackTime`, so the next press on home is compared against 0. With the default window this only matters in the first two seconds after boot. With a very large window, for example one longer than the device uptime, a first press on home could exit immediately. I note this rather than change the reset, since the reset behaviour is not what this task is about. A caller choosing a window should keep it in the range of seconds.

Examples with the default window: a press at 10000 ms is stored, and a press at 11500 gives 1500 ≤ 2000 and finishes the activity, exactly as now. With a window of 3000 passed to the new constructor, a press at 12500 after one at 10000 gives 2500 ≤ 3000 and exits. Under the current code that same press stores 12500 and shows the toast again. With a window of 1000, the 11500 press gives 1500 > 1000, stores 11500 and shows the toast.

The comments need mending where they state the fixed number. The class comment now says the window defaults to 2000 ms and may be chosen by the caller. The inline example says its figures assume the default window. The toast comment stays true as it is.

A test should pin down four things. The five-argument constructor yields `exitWindowMs == 2000`. With a stored time of 10000, a press at 11500 exits under the default and one at 12500 does not. A six-argument instance with 3000 exits at 12500. Construction with -1 throws. The kind 1 instance should report a window of 0 and still run the restore path untouched.

@@ -1,7 +1,8 @@
 /*
  * Back-press and action handler whose `f` serves two uses, chosen by the kind the constructor
  * sets. Kind 0 implements press-back-twice-to-exit: away from the home tab it returns there, and
- * on home it exits only when two presses come within 2000 ms. Kind 1 starts an account restore,
+ * on home it exits only when two presses come within the exit window, 2000 ms unless the caller
+ * chooses another. Kind 1 starts an account restore,
  * showing a searching message and passing an AccountRestoreCallback to the restore client. The two
  * kinds share the fields, whose names fit kind 0, and their contents differ in type between the
  * kinds.
@@ -21,9 +22,25 @@
     public final Object source;
     public final Object strings;
     public final Object state;
+    /** Exit window used by the five-argument kind 0 constructor, in milliseconds. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /** Longest gap in ms between two presses on home that still exits; kind 1 leaves it at 0. */
+    public final long exitWindowMs;
 
     public BackPressAction(LanvefenState playlistState, PlaylistViewModel playlistViewModel, Context context, AppLanguage appLanguage, P.Z_2 mutableState) {
+        this(playlistState, playlistViewModel, context, appLanguage, mutableState, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Like the five-argument kind 0 constructor, but with the exit window in milliseconds. The
+     * window must not be negative, since no second press could then ever exit.
+     */
+    public BackPressAction(LanvefenState playlistState, PlaylistViewModel playlistViewModel, Context context, AppLanguage appLanguage, P.Z_2 mutableState, long exitWindowMs) {
+        if (exitWindowMs < 0) {
+            throw new IllegalArgumentException("exitWindowMs must not be negative: " + exitWindowMs);
+        }
         this.kind = 0;
+        this.exitWindowMs = exitWindowMs;
         this.source = playlistState;
         this.state = playlistViewModel;
         this.context = context;
@@ -37,6 +54,7 @@
      */
     public BackPressAction(D4.b_2 restoreClient, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, x7.c_2 restoreScope) {
         this.kind = 1;
+        this.exitWindowMs = 0;
         this.source = restoreClient;
         this.lastBackTime = mutableState;
         this.state = mutableState2;
@@ -57,10 +75,10 @@
                     ((PlaylistViewModel) this.state).selectSection("home");
                 } else {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Example: a press at 10000 ms stored that time. A press at 11500 then gives
-                    // 1500 ≤ 2000 and exits, while a press at 12500 gives 2500, stores 12500 and
-                    // shows the toast again.
-                    if (elapsedRealtime - ((Number) mutableState.getValue()).longValue() <= 2000) {
+                    // Example with the default window of 2000 ms: a press at 10000 ms stored that
+                    // time. A press at 11500 then gives 1500 ≤ 2000 and exits, while a press at
+                    // 12500 gives 2500, stores 12500 and shows the toast again.
+                    if (elapsedRealtime - ((Number) mutableState.getValue()).longValue() <= this.exitWindowMs) {
                         Context context2 = (Context) this.context;
                         Activity activity;
                         // Unwrap the context until the hosting activity is found
